The shared image cache behind the application's Volley image loader keeps up to 20 MB of decoded bitmaps for the whole life of the process. Nothing releases that memory when the system reports pressure. When the app goes to the background, or the device runs short of memory, those bitmaps stay resident, which makes an out-of-memory error or the process being killed more likely. The cache should give memory back when Android asks the application to trim or reports low memory. It should keep working normally afterwards and refill as images are loaded again.

The application builds one ImageLoader lazily in getVolleyImageLoader and gives it a freshly constructed VolleyBitmapCache. That cache wraps an LruCache limited to 20*1024*1024 bytes, measured through sizeOf as row bytes times height. The LRU policy only evicts when a new put pushes the total over that limit. After the cache is full it stays full, and nothing on the application object reacts to the memory callbacks Android delivers. onCreate is the only lifecycle method overridden. The activities and fragments that show avatars and winner heads all go through getVolleyImageLoader, so in normal use this one cache fills up.

The cause is simple. The cache is created inline, and no reference to it is kept. Even if the application wanted to shed memory in a callback, it has nothing to call. So the first thing I need is a field for the VolleyBitmapCache, assigned in the same branch that builds volleyImageLoader. Then the callbacks can reach it. The field stays null until the image loader has been requested, and both callbacks must treat null as "nothing cached yet" and return quietly.

I considered shrinking the fixed 20 MB limit or tying it to the heap size. That changes how many images stay warm during normal browsing and does not address the real gap. A full cache is held even when the system explicitly asks for memory back. Responding to the callbacks keeps today's behaviour while the app is healthy and releases memory only when asked. I also considered recreating the ImageLoader or nulling it out. That would strand the NetworkImageViews that already hold the old loader, so I empty the existing cache in place instead.

Application offers two hooks. onLowMemory is the older, blunt signal, and I empty the cache completely there. onTrimMemory passes a level, with the constants defined on ComponentCallbacks2, so that needs a new import. At TRIM_MEMORY_BACKGROUND and above, the process sits on the LRU list and may be killed soon, so keeping bitmaps only hurts and I evict everything. From TRIM_MEMORY_RUNNING_LOW up to just below background, I trim to half of the cache's maximum. That range also covers UI_HIDDEN, where the user has just left. This keeps the most recently used images for a quick return while still freeing a large share. The lowest level, RUNNING_MODERATE, leaves the cache alone.

For the trimming I add two small methods to VolleyBitmapCache: one calls evictAll on mCache, and one calls trimToSize with maxSize()/2. The support LruCache offers both, along with maxSize, and they are synchronized internally. trimToSize removes eldest entries but does not lower the configured maximum. After a trim the cache can grow back to the full 20 MB as images are requested again, so the existing constructor comment about capacity stays true. Both overrides call super first, keeping the framework's own dispatch to registered component callbacks, and log through L with the existing TAG, as the rest of the class does.

Here is a worked example. Two 1080x1920 bitmaps are cached, 8,294,400 bytes each, for 16,588,800 bytes in total against a limit of 20,971,520. Today, a trim callback at any level leaves all 16,588,800 bytes in place. With the change, TRIM_MEMORY_RUNNING_LOW trims to 10,485,760, which removes the least recently used bitmap and leaves 8,294,400. TRIM_MEMORY_BACKGROUND, or onLowMemory, leaves the cache at 0 bytes. Either way, the next getBitmap for an evicted URL returns null, and Volley simply fetches it again.

As for edge cases: the callbacks may arrive before any screen has asked for the image loader. The null check covers that, and a later getVolleyImageLoader still builds the cache and assigns the field. The callbacks run on the main thread, as do the ImageLoader's cache reads and writes, and LruCache locks internally regardless. Request queue behaviour, tags and the preferences methods are untouched, and callers keep the same signatures and results.

A test should fill the cache past half its maximum, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and assert that the eldest entry is gone while the newest remains. It should then call it with TRIM_MEMORY_BACKGROUND and with onLowMemory, and assert that every getBitmap returns null. It should also check that calling either callback before getVolleyImageLoader throws nothing, and that RUNNING_MODERATE evicts nothing.

@@ -7,6 +7,7 @@
 package com.evralix.sharearn;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -41,6 +42,32 @@
 		UmengUpdateAgent.update(this);
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		L.i(TAG,"onLowMemory, clearing bitmap cache ...");
+		if (volleyBitmapCache != null) {
+			volleyBitmapCache.clear();
+		}
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		L.i(TAG,"onTrimMemory with level:"+level);
+		// Nothing is cached until getVolleyImageLoader has been called for the first time.
+		if (volleyBitmapCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The process is on the LRU list and may be killed; cached bitmaps only make that likelier.
+			volleyBitmapCache.clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Still in use or just hidden: keep the most recently used half for a quick return.
+			volleyBitmapCache.trimToHalf();
+		}
+	}
+	
 	public SharedPreferences getSharedPreferences(){
 		// Every caller of this overload and of the editor method gets the same private preferences
 		// file.
@@ -59,6 +86,7 @@
 	/* Volley */
 	private RequestQueue volleyRequestQueue;
 	private ImageLoader volleyImageLoader;
+	private VolleyBitmapCache volleyBitmapCache;
 	
 	/**
 	 * Built lazily on first use and reused afterwards, so all requests share one queue.
@@ -101,7 +129,8 @@
 	public ImageLoader getVolleyImageLoader(){
 		if(volleyImageLoader==null){
 			L.i(TAG,"new Volley.ImageLoader called ...");
-			volleyImageLoader=new ImageLoader(getRequestQueue(), new VolleyBitmapCache());
+			volleyBitmapCache=new VolleyBitmapCache();
+			volleyImageLoader=new ImageLoader(getRequestQueue(), volleyBitmapCache);
 		}
 		return volleyImageLoader;
 	}
@@ -132,6 +161,16 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			mCache.put(url, bitmap);
 		}
+		
+		public void clear() {
+			mCache.evictAll();
+		}
+		
+		// Evicts the eldest entries down to half the limit; the limit itself is kept, so the cache
+		// can grow back as images are loaded again.
+		public void trimToHalf() {
+			mCache.trimToSize(mCache.maxSize()/2);
+		}
 	}
 
 }
